The recording settings state how long a recording may last, but only in milliseconds, while the recorder deals in raw PCM bytes. Any code that wants to stop at the maximum length, reject a recording that is too short, or report how long a recording ran has to redo the sample-rate × channels × sample-size arithmetic itself. That is easy to get wrong for stereo or 8-bit settings, and it can split a frame. The settings should report their own frame size and byte rate, give the minimum and maximum lengths as whole-frame byte counts, and convert between durations and byte counts.

The settings class holds the sample rate in `audioSampleFreq`, the channel mask in `audioChannel` and the encoding in `audioFormat`, all as Android constants. It also holds the time limits `audioRecordMinTime` and `audioRecordMaxTime` in milliseconds. The recording manager reads the rate, channel and format through the getters to size its buffer with `AudioRecord.getMinBufferSize` and to build the `AudioRecord`. Nothing in the settings relates those three values to each other, and nothing relates them to the time limits. Yet the recorder only ever sees byte counts from `read`. So anyone enforcing the 1000 ms minimum or the 60000 ms maximum has to turn milliseconds into bytes somewhere else, by hand.

The settings object already owns every input that conversion needs, so the conversion belongs here. I want a few derived getters that hold no state. One gives the channel count. One gives the bytes per sample. One gives the frame size, which is channels times bytes per sample. One gives the bytes per second. On top of these sit the two limits expressed in bytes, plus a pair of converters from a duration to bytes and from bytes to a duration. No new fields, so callers that set the public fields directly still get consistent answers on the next call.

For the channel count, `AudioFormat` masks are bit sets. `CHANNEL_IN_MONO` is a single front-channel bit and `CHANNEL_IN_STEREO` is the left and right bits together. `Integer.bitCount` therefore gives 1 and 2 without a table of constants, and it keeps working if someone passes a different valid mask. A mask with no bits set would give 0 and make every later product zero. I treat that case as one channel, which matches what a lone invalid value most plausibly means, and I say so in the comment.

The field comment on `audioFormat` lists only `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. I map 8-bit to 1 byte and everything else to 2. That covers 16-bit and the platform's default encoding, which is also 16-bit. It also avoids referring to newer encoding constants the project may not compile against. I considered a switch that throws on anything unknown. But the setters accept any int, and a getter that throws would be a surprising new failure for a plain settings object, so I keep the lenient fallback and document it.

The byte rate is the sample rate times the frame size, computed in `long`. Stereo 16-bit at 48000 Hz is only 192000 bytes per second. But once that is multiplied by an arbitrary int of milliseconds, an int product can overflow, so `durationToBytes` works in `long` throughout. It takes bytes per second times milliseconds, divides by 1000, and then rounds down to a multiple of the frame size. A limit therefore never ends in the middle of a sample or between the left and right halves of a stereo frame. `bytesToDuration` goes the other way, bytes times 1000 divided by the byte rate, rounded down. A caller comparing elapsed time against the minimum then never counts a partial millisecond as reached.

Edge cases come from the setters, which accept anything. A duration or byte count of zero or less returns 0 rather than a negative number. A sample rate of zero or less makes the byte rate non-positive. Both converters check for that and return 0, which also keeps `bytesToDuration` from dividing by zero. The minimum and maximum byte getters simply delegate to `durationToBytes`. They inherit that clamping, and they keep the existing absence of any check between the two limits; that is a separate concern I do not want to mix in here.

With the defaults of 16000 Hz, mono and 16-bit, the frame size is 2 and the byte rate is 32000. The 1000 ms minimum comes out as 32000 bytes and the 60000 ms maximum as 1920000 bytes. Today neither figure is available from the settings at all. A caller has to know the formula, and a caller that forgets the channel count doubles or halves the limit after a switch to stereo. With 44100 Hz stereo 16-bit, the frame size becomes 4 and one second becomes 176400 bytes.

The rounding shows up with odd rates. At 22050 Hz mono 16-bit the byte rate is 44100, so 10 ms is 441 bytes exactly. 441 is not a multiple of the 2-byte frame, so `durationToBytes(10)` returns 440. Feeding 440 back into `bytesToDuration` gives 440000 / 44100, which is 9 after integer division. The loss is intentional and always in the conservative direction.

Nothing existing changes. The fields, their defaults, the getters and setters the manager already calls, and their return values all stay as they are. The new methods only read state. I also extend the header comment so it mentions the derived sizes and conversions, since it currently describes the class as plain fields with getters and setters. The existing sentence about getters and setters stays true. `AudioFormat` is already imported, so no import is needed. The manager can adopt the byte limits later; this change only makes them available.

A test should pin down the default figures: a frame size of 2, 32000 bytes per second, 32000 and 1920000 for the two limits. It should check 4 and 176400 for 44100 Hz stereo 16-bit, and a frame size of 1 for mono 8-bit. It should cover the 22050 Hz case, where 10 ms yields 440 bytes and 440 bytes yields 9 ms. It should also check that negative durations, negative byte counts and a zero sample rate all give 0, without throwing.

@@ -4,6 +4,8 @@
  * limits are in milliseconds, and the last fields say whether and where the file is saved. Every
  * field is public and all but context also have a getter and setter. The defaults give 16 kHz mono
  * 16-bit microphone input lasting 1 s to 60 s, saved under the external storage root in Record/.
+ * Derived getters report the PCM frame size and byte rate, give the time limits as whole-frame
+ * byte counts, and convert between durations and byte counts.
  */
 package com.icbc.voiceai.social.insurance.config;
 
@@ -87,6 +89,15 @@
         this.audioChannel = audioChannel;
     }
 
+    /**
+     * Number of channels in audioChannel, counted from the bits set in the mask. CHANNEL_IN_MONO
+     * gives 1 and CHANNEL_IN_STEREO gives 2; a mask with no bits set is treated as one channel.
+     */
+    public int getAudioChannelCount() {
+        int count = Integer.bitCount(audioChannel);
+        return count > 0 ? count : 1;
+    }
+
     public int getAudioFormat() {
         return audioFormat;
     }
@@ -95,6 +106,21 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * Bytes per sample of one channel: 1 for ENCODING_PCM_8BIT, 2 for anything else, which covers
+     * ENCODING_PCM_16BIT.
+     */
+    public int getAudioBytesPerSample() {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public int getAudioFrameSize() {
+        return getAudioChannelCount() * getAudioBytesPerSample();
+    }
+
     public int getAudioRecordMinTime() {
         return audioRecordMinTime;
     }
@@ -106,6 +132,13 @@
         this.audioRecordMinTime = audioRecordMinTime;
     }
 
+    /**
+     * Bytes of PCM data that audioRecordMinTime corresponds to, rounded down to whole frames.
+     */
+    public long getAudioRecordMinBytes() {
+        return durationToBytes(audioRecordMinTime);
+    }
+
     public int getAudioRecordMaxTime() {
         return audioRecordMaxTime;
     }
@@ -114,6 +147,45 @@
         this.audioRecordMaxTime = audioRecordMaxTime;
     }
 
+    /**
+     * Bytes of PCM data that audioRecordMaxTime corresponds to, rounded down to whole frames.
+     */
+    public long getAudioRecordMaxBytes() {
+        return durationToBytes(audioRecordMaxTime);
+    }
+
+    /**
+     * Bytes of PCM data produced per second with the current rate, channel and format settings.
+     */
+    public long getAudioBytesPerSecond() {
+        return (long) audioSampleFreq * getAudioFrameSize();
+    }
+
+    /**
+     * Converts a duration in milliseconds to a byte count, rounded down to whole frames.
+     * A duration of zero or less, or a sample rate of zero or less, gives 0.
+     */
+    public long durationToBytes(long durationMs) {
+        long bytesPerSecond = getAudioBytesPerSecond();
+        if (durationMs <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        long bytes = bytesPerSecond * durationMs / 1000;
+        return bytes - bytes % getAudioFrameSize();
+    }
+
+    /**
+     * Converts a byte count of PCM data to milliseconds, rounded down. A count of zero or less,
+     * or a sample rate of zero or less, gives 0.
+     */
+    public long bytesToDuration(long bytes) {
+        long bytesPerSecond = getAudioBytesPerSecond();
+        if (bytes <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / bytesPerSecond;
+    }
+
     public int getAudioSource() {
         return audioSource;
     }
